A single wrong press on the puzzle screen can only be repaired by working the grid back by hand, and a rotation in mark mode is just as final. Players should be able to take back their recent slides and rotations one at a time with the star key, and replay what they took back with the pound key, until they make a new move. The history only needs to last for the game on screen, not survive a save. While here, a rotation that finishes the picture should count as a win straight away, as the last slide of a game already does.

Today moveTile is the only place that changes the board during play. It finds the empty cell, works out the neighbour at empty - x - 5y, and then does one of two things. In mark mode it cycles tileRot[moveUI] by one modulo diffTab[diff], redraws and repaints. Otherwise it copies the piece and its orientation into the empty cell, marks the source cell empty with orientation 0, redraws, and sets anim to 20 so animate slides the piece from moveUI to emptyUI over five frames. Nothing keeps track of what was done, so the only way back from a mistake is to play the inverse move yourself. For a rotation with four orientations, that means pressing three more times.

The rotation branch also has a gap that matters here. During play the win check lives only in animate, which calls isSolved once per slide after the last frame. A rotation never sets anim, so if turning the last misoriented piece completes the picture, nothing notices. Sliding any piece then breaks the solved layout, so the player has to slide out and back to see the win. An undo or redo of a rotation can also complete the picture, so the rotation path needs its own check in any case.

I want one history of moves per game, kept as a Vector of packed integers in the same spirit as selections. Each entry is (kind << 16) | (from << 8) | to. Kind 0 is a slide of the piece in cell from into the empty cell to. Kind 1 is a rotation of cell to by one step. Cells are below 20, so 8 bits each is plenty. A second Vector holds moves that have been taken back, so they can be replayed. A new move from the keys clears the redo list, which is the usual rule and the only one that keeps both lists consistent with the board.

The two ways of changing the board move into small helpers. slideTile(from, to) does the copy, sets emptyUI to the destination and moveUI to the source, redraws and starts the slide. rotateTile(cell, steps) adds steps modulo diffTab[diff], calls isSolved, vibrates on a win as animate does, and redraws and repaints. moveTile then calls these and records the move. Undo and redo call the same helpers with the arguments reversed or not. The animation, the win check and the repaint behaviour stay in one place for both normal play and replay.

Undoing a slide is a slide in the other direction. After a slide from cell f into cell t, the piece sits in t and f is empty. slideTile(t, f) moves it back, with emptyUI = f and moveUI = t. animate draws tiles[emptyUI] starting at moveUI and moving toward emptyUI, which is exactly the return path. Because the stacks are last in, first out, the target cell is always the empty one when an entry is replayed. Undoing a rotation adds diffTab[diff] - 1 steps, which is the inverse of adding one modulo the orientation count.

For example, with the empty cell at 19, KEY_NUM8 calls moveTile(0, 1), so moveUI is 14. The piece in 14 slides into 19 and the entry is (0 << 16) | (14 << 8) | 19 = 3603. Pressing star pops 3603 and calls slideTile(19, 14). emptyUI - moveUI is -5, so animate takes my from 60 down by 4 to 20 pixels, ending at 40, row 2, which is cell 14. Cell 19 is empty again. Today the same recovery needs KEY_NUM2 and gives the same layout but no history.

For a rotation example, take diff 2, four orientations, and cell 7 at orientation 3. A mark-mode press gives (3 + 1) % 4 = 0 and records 1 << 16 | 7 << 8 | 7. Star then gives (0 + 3) % 4 = 3, and pound gives 0 again. If cell 7 was the last piece out of orientation, the first press now runs isSolved. That sets gameWon, fills the grid and vibrates, and redraw shows the whole picture with string 30. Today the same press leaves the board looking solved but still in play.

The keys are KEY_STAR and KEY_POUND, handled in keyPressed next to the direction keys. Nothing else uses them there. The existing guards at the top of keyPressed apply unchanged: nothing happens while anim is above 0 or after gameWon, and the first key press while the hint shows only hides it. That means undo cannot start a new slide in the middle of one, and no history is touched after a win. Pressing star or pound with an empty list does nothing.

I also considered adding undo as a row on the in-game menu, screen 14. That would mean new words in the packed scrTab and new title strings in the language files, so it would reach into data I do not want to touch. A key works on the canvas directly and needs neither.

The history is not part of the saved game. saveGame and loadGame keep their record layout exactly, since existing record stores depend on it. To keep the history tied to the board it describes, updateScreen clears both lists right after loadGame or shuffleTiles on screen 9, and leaveScreen clears them for screen 9 once animate has finished. Going to the in-game menu and back with action 10 runs leaveScreen with cScr set to 14, not 9, so the history survives that round trip, as it should. Action 9 and the failure path to screen 15 both pass through leaveScreen for screen 9 and drop it.

The history is capped at 100 entries, and the oldest entry is dropped when a new one would go past the cap. On a phone heap an unbounded Vector of Integer objects over a long session is a needless risk. Redo pushes back onto the undo list through the same capped push, but without clearing the redo list. When removing the newest entry I use removeElementAt(size() - 1) rather than the removeElement(lastElement()) pattern popScreen uses. With Integer equality that pattern would remove the first equal entry, and repeated moves produce equal entries all the time.

Other places need small follow-ups. The Vectors are created in the constructor next to tiles and tileRot, so they exist before the first game. The moveTile comment and the class header gain a mention of the recording. The comment about the orientation moving with the piece moves into slideTile, where the copy now happens.

A test should check several things. A slide followed by star restores tiles and tileRot exactly and leaves emptyUI and moveUI swapped. A star then pound round trip returns to the post-move state. A new move after an undo empties the redo list. With four orientations, rotation undo gives back the original value. The entry at the cap drops the oldest move. A rotation that solves the board sets gameWon at once. Loading a save starts with nothing to undo.

@@ -3,7 +3,8 @@
  * integer table scrTab by getScreen, and every command or list choice goes through commandAction
  * into handleAction. handleAction then pushes and shows another screen, overlays one without
  * leaving the current, or runs a numbered action. On the puzzle screen moveTile changes tiles and
- * tileRot, redraw paints the offscreen hiresMap, and animate loops while hiresMap is non-null to
+ * tileRot and records each move so the star key can take it back and the pound key replay it,
+ * redraw paints the offscreen hiresMap, and animate loops while hiresMap is non-null to
  * slide the moved tile and check for a win. Leaving that screen clears hiresMap and waits for
  * animate's notifyAll. Settings flags and the saved game are records 1 and 2 of one record store.
  */
@@ -178,6 +179,22 @@
      */
     private int emptyUI;
     private int moveUI;
+    /**
+     * Moves of the current game, oldest first, each packed as (kind << 16) | (from << 8) | to:
+     * kind 0 slides the piece in cell from into the empty cell to, kind 1 turns cell to by one
+     * orientation. The star key takes back the newest one and moves it to redoMoves.
+     */
+    private Vector undoMoves;
+    /**
+     * Moves taken back with the star key, newest last; the pound key replays them, and any new
+     * move from the keys clears them.
+     */
+    private Vector redoMoves;
+    /**
+     * Beyond this many moves the oldest is dropped, so a long game does not keep growing the
+     * history.
+     */
+    private static final int MAX_UNDO = 100;
     private Random rand = new Random(System.currentTimeMillis());
     /**
      * Number of orientations per difficulty: 1 means no rotation, 2 adds the horizontal mirror, 4
@@ -225,6 +242,8 @@
         // 20 cells for the 5 by 4 grid used throughout.
         tiles = new byte[20];
         tileRot = new byte[20];
+        undoMoves = new Vector();
+        redoMoves = new Vector();
         currentFolder = "";
         selected = "";
     }
@@ -616,6 +635,10 @@
                 } else {
                     shuffleTiles();
                 }
+                // A loaded or shuffled board starts with nothing to take back or replay; the saved
+                // record does not hold the history.
+                undoMoves.removeAllElements();
+                redoMoves.removeAllElements();
                 hiresMap = Image.createImage(104, 80);
                 hint = false;
                 marking = false;
@@ -740,6 +763,9 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // The history belongs to the game being left.
+                undoMoves.removeAllElements();
+                redoMoves.removeAllElements();
                 break;
 
             case 11:
@@ -997,6 +1023,16 @@
                         }
                         break;
 
+                    case Canvas.KEY_STAR:
+                        // Takes back the newest slide or rotation.
+                        undoMove();
+                        break;
+
+                    case Canvas.KEY_POUND:
+                        // Replays the move taken back last.
+                        redoMove();
+                        break;
+
                     case -12:
                         anim = 0;
                         // Shows screen 14 over the puzzle without leaveScreen, so the animation
@@ -1034,7 +1070,7 @@
     /**
      * Finds the empty cell, then acts on the neighbour at empty - x - 5y. In mark mode the
      * direction is flipped, so the key picks the neighbour on the pressed side and cycles its
-     * orientation instead of sliding it.
+     * orientation instead of sliding it. Every slide or rotation made is recorded for undoMove.
      */
     private void moveTile(int x, int y) {
         int empty = -1;
@@ -1058,21 +1094,94 @@
         }
 
         if (marking) {
-            tileRot[moveUI] = (byte) ((tileRot[moveUI] + 1) % diffTab[diff]);
-            redraw();
-            cv.repaint();
+            rotateTile(moveUI, 1);
+            recordMove(1, moveUI, moveUI);
         } else {
             // move
             int index = x + y * 5;
-            // The orientation moves with the piece, and the new empty cell gets orientation 0.
-            tiles[empty] = tiles[index];
-            tileRot[empty] = tileRot[index];
-            tiles[index] = (byte) -1;
-            tileRot[index] = 0;
-            // The final layout is painted first; animate then repaints just the two cells frame by
-            // frame.
-            redraw();
-            anim = 20;
+            slideTile(index, empty);
+            recordMove(0, index, empty);
+        }
+    }
+
+    /**
+     * Moves the piece in cell from into the empty cell to and starts its slide animation.
+     */
+    private void slideTile(int from, int to) {
+        // The orientation moves with the piece, and the new empty cell gets orientation 0.
+        tiles[to] = tiles[from];
+        tileRot[to] = tileRot[from];
+        tiles[from] = (byte) -1;
+        tileRot[from] = 0;
+        emptyUI = to;
+        moveUI = from;
+        // The final layout is painted first; animate then repaints just the two cells frame by
+        // frame.
+        redraw();
+        anim = 20;
+    }
+
+    /**
+     * Turns the piece in a cell by the given number of orientation steps. No animation runs, so
+     * the win check happens here rather than in animate.
+     */
+    private void rotateTile(int cell, int steps) {
+        tileRot[cell] = (byte) ((tileRot[cell] + steps) % diffTab[diff]);
+        if (isSolved()) {
+            Vibrator.triggerVibrator(200);
+        }
+        redraw();
+        cv.repaint();
+    }
+
+    /**
+     * Records a move made from the keys; a new move makes the taken-back moves meaningless, so
+     * they are dropped.
+     */
+    private void recordMove(int kind, int from, int to) {
+        redoMoves.removeAllElements();
+        pushUndo((kind << 16) | (from << 8) | to);
+    }
+
+    private void pushUndo(int move) {
+        undoMoves.addElement(new Integer(move));
+        if (undoMoves.size() > MAX_UNDO) {
+            undoMoves.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Reverses the newest recorded move: a slide goes back the way it came, a rotation turns the
+     * remaining steps round to its old orientation.
+     */
+    private void undoMove() {
+        if (undoMoves.isEmpty()) return;
+        int move = ((Integer) undoMoves.lastElement()).intValue();
+        undoMoves.removeElementAt(undoMoves.size() - 1);
+        redoMoves.addElement(new Integer(move));
+        int from = (move >> 8) & 0xff;
+        int to = move & 0xff;
+        if ((move >> 16) == 1) {
+            rotateTile(to, diffTab[diff] - 1);
+        } else {
+            slideTile(to, from);
+        }
+    }
+
+    /**
+     * Makes again the move undoMove took back last and returns it to the undo history.
+     */
+    private void redoMove() {
+        if (redoMoves.isEmpty()) return;
+        int move = ((Integer) redoMoves.lastElement()).intValue();
+        redoMoves.removeElementAt(redoMoves.size() - 1);
+        pushUndo(move);
+        int from = (move >> 8) & 0xff;
+        int to = move & 0xff;
+        if ((move >> 16) == 1) {
+            rotateTile(to, 1);
+        } else {
+            slideTile(from, to);
         }
     }
 
